Extracting a zip archive does repeated work for every file in it: each file gets its own temporary copy memory and another attempt to create its folder. Archives with many small files should unpack with less of this overhead, leaving the same files and folders on disk, because users wait for extraction during first setup.

The loop in `unZip` handles entries one at a time, and for each file entry it calls `mkdirs` on the parent folder and then `inputStream.copyTo(fos)`. With its default argument, `copyTo` allocates a new 8 KiB array on every call. `mkdirs` has to ask the file system about the folder even when the previous entry has just created it. Neither cost depends on how large the entry is, so an archive made of many small files pays the most relative to the data it writes.

Both results can be kept for the length of one `unZip` call. I allocate a single 64 KiB `buffer` next to `entries` and copy through it with a plain read and write loop, and I keep a `createdFolders` set so that `mkdirs` runs only the first time a parent folder appears. Passing a larger size to `copyTo` would be shorter, but it would still allocate an array per entry, and a bigger one. Keeping the buffer and the set local to the call, rather than in fields, means that two extractions can never write into each other's buffer.

Take 1,000 files of 3,000 bytes in one folder. Today that means 1,000 arrays of 8 KiB, about 8 MB of short-lived memory, and 1,000 `mkdirs` calls; afterwards it means one 64 KiB array and one `mkdirs` call for that folder. A single 200,000-byte file needs at least 25 writes today and at least 4 afterwards, although the real number depends on how many bytes each `read` returns.

Remembering a folder whose `mkdirs` failed is harmless, because opening the `FileOutputStream` then throws and ends the extraction, as it does now. The loop must write only `count` bytes, since the buffer still holds data from earlier entries. A test should therefore extract a large file followed by a short one and an empty one, compare their exact contents, and include two files in a folder that has no entry of its own. The comment that mentions `copyTo` also has to change.

@@ -671,6 +671,10 @@
         val targetDir = File(targetPath).canonicalFile
         ZipFile(zipFilePath).use { zipFile ->
             val entries = zipFile.entries()
+            // One copy buffer serves every entry, so small files do not each allocate their own.
+            val buffer = ByteArray(64 * 1024)
+            // Parent folders already handled in this call; files that share a folder skip mkdirs.
+            val createdFolders = HashSet<File>()
             while (entries.hasMoreElements()) {
                 val entry = entries.nextElement()
                 // With targetDir /data/data/com.garmedor.swedish5000wordswithpictures, an entry
@@ -691,12 +695,19 @@
                 // that list a file without a separate entry for its folder.
                 if (!entry.isDirectory) {
                     // If the entry is a file, extract it
-                    entryDestination.parentFile?.mkdirs()
-                    // copyTo streams the entry in buffered chunks, and both streams are closed
+                    val parentFolder = entryDestination.parentFile
+                    if (parentFolder != null && createdFolders.add(parentFolder)) {
+                        parentFolder.mkdirs()
+                    }
+                    // The entry is streamed through the shared buffer, and both streams are closed
                     // even if the copy throws.
                     zipFile.getInputStream(entry).use { inputStream ->
                         FileOutputStream(entryDestination).use { fos ->
-                            inputStream.copyTo(fos)
+                            var count = inputStream.read(buffer)
+                            while (count >= 0) {
+                                fos.write(buffer, 0, count)
+                                count = inputStream.read(buffer)
+                            }
                         }
                     }
                 } else {
